The search screen treats spaces typed around a keyword as part of it. A field holding only spaces passes the "empty" check, so it is posted as a search, counts against the daily limit and lands in history. "空调" and " 空调 " are also kept as two separate history entries. Surrounding spaces should be ignored everywhere a term is searched or remembered.

Today every emptiness check in the search flow compares the raw text with "". In the search button handler, `etSearch.getText().toString()` is tested against "", so "   " is taken as a real keyword. It goes to `saveHistory` and then to `refreshData`. `refreshData` reads the field again, finds a non-empty `query`, bumps `search_count` and posts `keywords` with the spaces in it. `saveHistory` uses `equals` to detect duplicates, so a term that differs only in padding is stored as a new entry. It can push a genuine term out of the ten-entry list. Someone who taps search on a field that looks empty burns one of the day's searches and sees a blank-looking item in the history view.

Trimming only in the button handler would leave the other entry points open. Text passed in the intent goes straight to `saveHistory(query)` and `refreshData()`, and history taps go through `onClick(String)`. Rather than trim in each caller, I will normalise at the two places every path passes through. `refreshData` will trim the text it reads from the field before its empty check and before it is used as `keywords`. `saveHistory` will trim its argument before its own empty check, so whatever a caller passes, only the trimmed term is compared and stored. The button handler will also trim before deciding between searching and the "请输入关键字" toast, so a blank field gets the prompt instead of silently doing nothing. I am not writing the trimmed text back into the field. The search and the stored history are what matter, and changing what the user typed while they look at it would be surprising.

Some example values. If the field holds "   " and the button is tapped, the present code adds "   " to history, raises the day's count by one and posts "   ". With the fix, the toast appears and no history, count or request changes. If the field holds " 空调 " while history already has "空调", the present code inserts " 空调 " at the front as an extra entry and posts " 空调 ". With the fix, "空调" simply moves to the front as an existing entry, and the posted keyword is "空调". Intent text " 空调 " behaves the same way: the field still shows the padded text, but history and the request use "空调". Intent text of only spaces now leads to no history entry and no request, and the field just shows the spaces.

The stored history format stays a JSON array of strings. Entries saved earlier with padding remain as they are. Tapping one still searches the trimmed term, because `refreshData` trims what it reads. Whatever the history view passes back is likely the stored string, and `saveHistory` trims it. So such an old entry gets a trimmed twin instead of being reordered, which is acceptable for legacy data. Searching with "空调" from the intent behaves exactly as before.

The affected comments need updating. The button handler's comment should mention blank fields, `refreshData`'s comment should say that spaces are dropped and blank text costs no count, and the `saveHistory` doc should say that terms are stored trimmed. A test should type "   " into the field, tap search, and check the toast, an unchanged `search_count` and an unchanged `search_history`. A second test should search " 空调 " with "空调" already in history and check that the list keeps a single "空调" at the front.

@@ -146,8 +146,9 @@
 
     private void refreshData() {
         // The field is read again here, so callers must put the term in the field first, as
-        // onClick(String) does.
-        query = etSearch.getText().toString();
+        // onClick(String) does. Surrounding spaces are dropped, so a blank field searches nothing
+        // and does not use up the day's count.
+        query = etSearch.getText().toString().trim();
         if (!"".equals(query)) {
             Date dt = new Date();
             SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -206,12 +207,12 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The keyboard is hidden before searching. An empty field shows a prompt toast
-                // instead, and nothing is searched or added to history.
+                // The keyboard is hidden before searching. An empty or blank field shows a prompt
+                // toast instead, and nothing is searched or added to history.
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(tvSearch.getWindowToken() , 0);
                 }
-                String searchString = etSearch.getText().toString();
+                String searchString = etSearch.getText().toString().trim();
                 if(!"".equals(searchString)){
                     saveHistory(searchString);
                     refreshData();
@@ -226,8 +227,10 @@
     /**
      * Keeps history most-recent-first, with no duplicates and at most 10 entries. An existing term
      * moves to the front and is saved and shown. A new term on a full list drops the entry at index 9.
+     * Terms are compared and stored without surrounding spaces, and a blank term is ignored.
      */
     private void saveHistory(String searchString) {
+        searchString = searchString.trim();
         if(!"".equals(searchString)){
             // Example: with [a, b, c], searching c gives [c, a, b]. Searching a saves and
             // refreshes the list without reordering it.
